In single-card mode, the screen opened to inspect one card of the deck, the only way to move to another card is a horizontal fling. The only way to open a card's details is tapping it. On devices or emulators with a keyboard or D-pad nothing happens, so browsing the deck that way is impossible.

In single-card mode, the left and right arrow keys should step to the previous and next card, wrapping like flings do. Home and End should jump to the first and last card. Centre or Enter should open the detail view of the shown card. Multi-card readings keep their current behaviour.

Today `shiftCard(int step)` is the one place that moves the single-card view through the deck. It only acts when `cardIndex >= 0`, which is single-card mode, and when the step is non-zero. It adds the step to `cardIndex` and wraps once in either direction against `cardIds.length`. It then rebuilds the reading, refreshes the slots, lays them out again and retitles the action bar. The only caller is the `onFling` handler in the gesture listener, which passes 1 for a leftward fling and -1 for a rightward one. No path from the keyboard reaches it, and the activity does not override any key callback. Arrow keys therefore fall through to the default handling and the card never changes.

Opening a card's details is likewise tied to touch. `updateSlots` gives each new `ImageView` slot an anonymous click listener. That listener builds an intent for `CardDetailAct`, carrying the serialized reading and the slot index from the view's tag, and starts it for a result. There is no way to trigger that from a key press without duplicating the intent setup.

I plan to override `onKeyDown` in the activity and route keys through the methods the file already has. I will not make the container or the slots focusable and give each view its own key listener. The slot `ImageView`s get a click listener, which makes them clickable but not focusable, so key events that no view consumes should reach the activity's `onKeyDown`. Handling keys at the activity level also avoids managing which slot has focus after `shiftCard` rebuilds the reading. A single switch next to the other activity callbacks keeps the whole mapping in one readable spot.

To reuse the detail launch, I will pull the body of the click listener into a small private method that takes the slot index and starts `CardDetailAct` with the same two extras and request code 0. The listener then just passes `(Integer) v.getTag()` to it, and the Centre/Enter key passes 0.

One detail matters here. Previously the boxed `Integer` went to `putExtra`, and now an `int` does. Both end up as an `Integer` value in the intent's extras, so a reader using `getIntExtra` on the other side sees the same thing. Touch behaviour is unchanged.

The key mapping follows the fling direction. A leftward fling passes 1, which reveals the next card, so the right arrow also means +1 and the left arrow -1. Home and End are expressed as steps, so `shiftCard` keeps doing all the wrapping, rebuilding and retitling: Home is `-cardIndex` and End is `cardIds.length - 1 - cardIndex`. Both land inside the array without wrapping, which respects the condition stated in `shiftCard`'s comment that a step must be no larger than the deck length. That comment currently says flings pass 1 or -1. It becomes incomplete, so I will update it to name the arrow keys and the Home/End jumps.

The whole switch sits inside `if (cardIndex >= 0)`. In multi-card mode `cardIndex` is -1, so every key goes to `super.onKeyDown` exactly as it does now. That matters because a full reading has no "current card" to step from, and Enter there has no obvious single slot to open. Keys that are not mapped also fall through to `super`, so Back and the volume keys are not affected in single-card mode either.

Here are some edge cases. With a 78-card deck and `cardIndex` at 5, Home passes -5 and lands on index 0, while End passes 72 and lands on 77. At index 77 the right arrow gives 78, which the existing `>= cardIds.length` branch wraps to 0. At index 0 the left arrow gives -1, which wraps to 77, the same as a rightward fling does today. Pressing Home while already on the first card passes a step of 0. `shiftCard` then skips the rebuild entirely, and the key is still reported as handled. With a one-card deck every arrow press wraps back to index 0 and simply redraws the same card. Holding an arrow key delivers repeated `onKeyDown` calls, so the view keeps stepping, which seems like the expected behaviour for browsing.

For Centre/Enter, slot 0 is the right target. In single-card mode the reading comes from `buildReading` for one card ID, and slot 0 is the first slot placed in its grid. `onActivityResult` already ignores results that are not OK or that carry no data, so returning from the detail view by key behaves just as it does after a tap.

The change needs the `android.view.KeyEvent` import. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` exist from API 11, which the file's use of `getActionBar()` already requires.

A test should check these points. In single-card mode, right and left arrows move `cardIndex` by one with wrap-around at both ends, and Home and End reach 0 and `cardIds.length - 1`. Centre starts `CardDetailAct` with slot 0 and the current reading. In multi-card mode the same keys return the superclass result and leave the reading untouched.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -125,8 +126,9 @@
 	private void shiftCard(int step) {
 		// Only single-card mode can shift, and a zero shift leaves the reading untouched.
 		if (cardIndex >= 0 && step != 0) {
-			// The wrap is correct only for a step no larger than the deck length; flings pass 1 or
-			// -1.
+			// The wrap is correct only for a step no larger than the deck length; flings and the
+			// arrow keys pass 1 or -1, and the home and end keys never step past the first or last
+			// card.
 			cardIndex += step;
 			// Wrap around when finding non-valid card index
 			if (cardIndex < 0)
@@ -238,10 +240,7 @@
 				slot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(MultiCardAct.this, CardDetailAct.class);
-						intent.putExtra("com.misatra.tarot.reading", reading.toMap());
-						intent.putExtra("com.misatra.tarot.slot", (Integer) v.getTag());
-						startActivityForResult(intent, 0);
+						showCardDetail((Integer) v.getTag());
 					}
 				});
 				// Inserting at i + 1 keeps the slots between the cloth and the trailing journal
@@ -265,6 +264,14 @@
 		for (; container.getChildCount() > keepChildren; container.removeViewAt(keepChildren
 				- slotBase))
 			;
+	}
+
+	/** Opens the detail view for the card in the given slot of the reading. */
+	private void showCardDetail(int slot) {
+		Intent intent = new Intent(this, CardDetailAct.class);
+		intent.putExtra("com.misatra.tarot.reading", reading.toMap());
+		intent.putExtra("com.misatra.tarot.slot", slot);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -486,6 +493,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys step through the deck only in single-card mode, just as flings do
+		if (cardIndex >= 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				shiftCard(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				shiftCard(-1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Jump to the first card in the deck
+				shiftCard(-cardIndex);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// Jump to the last card in the deck
+				shiftCard(cardIds.length - 1 - cardIndex);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Open the detail view of the displayed card
+				showCardDetail(0);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Boolean locked = (Boolean) reading.settings.get("locked");
